The menu tests only ever push each setting one way. Post scores is turned on but never back off. Sound is turned off but never back on, so nothing shows that the game starts making sound again. Board size is chosen once, and the About panel is opened but never closed with its own button. The back-button test also skips the score screen and the About and Help pages, despite its name. Cover these round trips and the screens that are missed, so a setting that sticks, a sound that stays muted, or a panel that cannot be shut gets caught.

The settings test opens the panel and taps the post-scores row once, from off to on. It taps the sound row once, from on to off. It picks item 2 in the board-size dialog and item 0 in the language dialog. Then it closes the panel and checks that a new start reads those values back. Every check only looks at the first change away from the default. If a toggle only ever set its flag, or the sound switch cleared a flag that nothing sets again, this test would still pass.

Sound is the clearest gap. After sound is off, the test confirms that closing the panel plays neither swipe sound. It also confirms that SoundManager.play of levelcompleted_sud does not reach the manager's pool. Nothing turns sound back on and confirms that the swipe and level sounds are heard again. A player who mutes the game once could be stuck in silence, and no test would notice.

The About panel has a similar hole. openAbout taps at 294, 449 and waits for slideDone. The tests then tap into the About page or Help page, or tap STATUS beside the open panel. Nothing taps the About button a second time. The settings panel, by contrast, is closed with the same button at 34, 449 and waits on MenuScreen.isPanelOpen(). So whether the About button also shuts its panel is never tested.

backButtonOfEachMenuScreen walks screens 10, 11, 1, 2, 8 and the high-score pack list. It ends on screen 11. Screen 12 can be reached from both play modes (160, 365) and game status (160, 325), but its back button is only covered in passing in other tests. The About page (6) and Help page (5) are not in it at all. Since the test claims to cover each menu screen, I add those walks, each ending back on screen 0. I keep the existing lines and add the new ones after the final return to 11. Screens 9 and 65 stay out: one needs a Facebook sign-in and the other is a game, not a menu.

Several new tests need to choose an item from a dialog and close the settings panel. So I first pull three pieces into helpers next to openSettings and openAbout.

The first helper, choose, taps a row and takes the latest AlertDialog. It asserts the dialog's title, clicks the item, presses the positive button and draws one frame. This is exactly the sequence the settings test writes out twice, with the title assertion moved inside so no check is lost.

The second, closeSettings, taps 34, 449 and waits until MenuScreen.isPanelOpen() is false, as the existing close does.

The third, managerPool, does the reflection on com.ralrozo.an.sprite.SoundManager's soundPool field once and returns the SoundPool. Both the muted check and the new audible check then use the same code. Helpers are better than copying the reflection and dialog steps into every new test, because the first test already shows how noisy the inline versions are.

The first test then uses these helpers and gains one assertion: after sound is turned off, MenuScreen.items[4].checked is false. Another test already reads items[4] as the sound row, so this check fits. I capture the packs before the board-size tap instead of after it. Tapping the row only opens the dialog, so assertSame still compares the packs from before the choice with the packs after it.

The first new test turns post scores off again. It records the pixel at 25, 170 when the panel opens, with post scores off. It taps 35, 175 and checks that the pixel changes and items[3].checked is true. It taps again and expects the original pixel back, items[3].checked false, and SETTING_BOOLEAN_BTN_VALUE3 false. That pref check reads with a default of true, so a missing key fails the test. For example, today's code only shows the stored value going from false to true. Under the new test, two taps must leave the stored value at false and the OFF overlay drawn again. The same test closes the panel, taps the same place, and expects nothing to change and screen 0 to remain. It then checks that a new start reads post scores as off.

The second new test turns sound back on. It turns sound off, clears the played list, and toggles post scores. The toggle must still work, but neither swipe sound may play. It then taps the sound row again and expects three things: the pixel at 25, 125 equals the sound-on pixel recorded on opening, items[4].checked is true, and SETTING_BOOLEAN_BTN_VALUE4 is true (read with a default of false). A further post-scores toggle must then play a swipe sound. The test accepts swipe_a_sud or swipe_b_sud, because switching a row off may use the other sound; the close check treats the two the same way. After the panel closes, SoundManager.play of levelcompleted_sud must reach the manager's pool. Finally, a new start must report MenuScreen.currentBoolSetting() as true, the reverse of the first test's last-but-one line.

The third new test picks board size 2 and then 1. After each pick it checks SETTING_CHECK_BTN_VALUE0, reading with a default of -1 so a missing key cannot pass as 0. After the second pick it checks that GameData.packs is the same object, since a board size change should not reload packs. After a new start, items[0].choiceIndex must be 1. That shows the latest choice overwrites the previous one rather than only the first being kept.

The About test opens the panel and taps the About button again. It then draws enough frames for any slide to finish. Next it taps where HELP and ABOUT sat, at 285, 255 and 285, 325. Screen 0 must remain: with the panel shut, those taps must not open pages 5 or 6. PLAY at 113, 367 must still lead to 10. After going back to screen 0, openAbout must work again and HELP must reach 5. That proves the panel can be opened again after being closed.

The edge cases I watch for are frame timing and static state. The panels animate by frame time, so every toggle is followed by host.frames(1) before the next tap or pixel read, as in the first test. Waiting after a close uses until where a condition exists, and a fixed number of frames for the About panel. Each test builds a fresh Play and starts it, so the defaults are the same as in the first test. The class comment gains a note that settings are read back on a new start, since the new tests check that in each direction.

@@ -23,7 +23,8 @@
 
 /**
  * The main menu as a player uses it: settings and about panels, the play-mode, game-status and
- * store buttons, and the back button of each menu screen.
+ * store buttons, and the back button of each menu screen. Each setting is toggled both ways and
+ * read back by a new start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-port-mdpi")
@@ -67,6 +68,33 @@
 		host.tap(294, 449);
 		until(host, () -> panel.slideDone);
 		return panel;
+	}
+
+	/** Taps the settings button again and waits for the open panel to slide shut. */
+	static void closeSettings(Play host)
+	{
+		host.tap(34, 449);
+		until(host, () -> !MenuScreen.isPanelOpen());
+	}
+
+	/** Taps a settings row, checks its dialog's title, picks an item and confirms with OK. */
+	static void choose(Play host, float x, float y, String title, int item)
+	{
+		host.tap(x, y);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle());
+		shadowOf(dialog).clickOnItem(item);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.frames(1);
+	}
+
+	/** The pool the game's own sound manager plays through. */
+	static android.media.SoundPool managerPool() throws Exception
+	{
+		Class<?> manager = Class.forName("com.ralrozo.an.sprite.SoundManager");
+		java.lang.reflect.Field pool = manager.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		return (android.media.SoundPool) pool.get(null);
 	}
 
 	@Test
@@ -88,38 +116,101 @@
 		host.tap(35, 130); // sound: on -> off
 		assertNotEquals(soundOn, host.frames(1).getPixel(25, 125)); // and is drawn over sound
 		host.shot("settings_toggled");
+		assertFalse(MenuScreen.items[4].checked);
 		assertFalse(GameData.scorePrefs.getBoolean("SETTING_BOOLEAN_BTN_VALUE4", true));
-		host.tap(35, 325); // board size
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Board Size", shadowOf(dialog).getTitle());
 		LevelPack[] packs = GameData.packs;
-		shadowOf(dialog).clickOnItem(2);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.frames(1);
+		choose(host, 35, 325, "Board Size", 2);
 		assertEquals(2, GameData.scorePrefs.getInt("SETTING_CHECK_BTN_VALUE0", 0));
 		assertSame(packs, GameData.packs);
-		host.tap(35, 220); // language: OK reloads categories and packs
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Language", shadowOf(dialog).getTitle());
-		shadowOf(dialog).clickOnItem(0);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.frames(1);
+		choose(host, 35, 220, "Language", 0); // OK reloads categories and packs
 		assertNotSame(packs, GameData.packs);
 		assertEquals(2, GameData.packs.length);
 		sounds.clearPlayed();
-		host.tap(34, 449); // close, silently
-		until(host, () -> !MenuScreen.isPanelOpen());
+		closeSettings(host); // silently
 		assertFalse(sounds.wasResourcePlayed(R.raw.swipe_a_sud) || sounds.wasResourcePlayed(R.raw.swipe_b_sud));
-		Class<?> manager = Class.forName("com.ralrozo.an.sprite.SoundManager");
-		java.lang.reflect.Field pool = manager.getDeclaredField("soundPool");
-		pool.setAccessible(true);
 		com.ralrozo.an.sprite.SoundManager.play(R.raw.levelcompleted_sud);
-		assertFalse(shadowOf((android.media.SoundPool) pool.get(null)).wasResourcePlayed(R.raw.levelcompleted_sud));
+		assertFalse(shadowOf(managerPool()).wasResourcePlayed(R.raw.levelcompleted_sud));
 		// a new start reads the settings back
 		new Play().start();
 		assertTrue(MenuScreen.items[3].checked);
 		assertFalse(MenuScreen.currentBoolSetting());
 		assertEquals(2, MenuScreen.items[0].choiceIndex);
+	}
+
+	@Test
+	public void postScoresToggledTwiceIsOffAgain() throws Exception
+	{
+		Play host = new Play();
+		host.start();
+		host.frames(22);
+		openSettings(host);
+		int postOff = host.frames(1).getPixel(25, 170);
+		host.tap(35, 175); // off -> on
+		assertNotEquals(postOff, host.frames(1).getPixel(25, 170));
+		assertTrue(MenuScreen.items[3].checked);
+		host.tap(35, 175); // on -> off
+		assertEquals(postOff, host.frames(1).getPixel(25, 170)); // the OFF overlay is back
+		assertFalse(MenuScreen.items[3].checked);
+		assertFalse(GameData.scorePrefs.getBoolean("SETTING_BOOLEAN_BTN_VALUE3", true));
+		closeSettings(host);
+		// With the panel shut the row's place is plain menu: the setting stays.
+		host.tap(35, 175);
+		host.frames(1);
+		assertFalse(MenuScreen.items[3].checked);
+		assertEquals(0, GameEngine.getCurrentScreen());
+		new Play().start();
+		assertFalse(MenuScreen.items[3].checked);
+	}
+
+	@Test
+	public void soundTurnedBackOnPlaysAgain() throws Exception
+	{
+		Play host = new Play();
+		host.start();
+		host.frames(22);
+		ShadowSoundPool sounds = shadowOf(SoundEffects.soundPool);
+		openSettings(host);
+		int soundOn = host.frames(1).getPixel(25, 125);
+		host.tap(35, 130); // sound: on -> off
+		assertNotEquals(soundOn, host.frames(1).getPixel(25, 125));
+		sounds.clearPlayed();
+		host.tap(35, 175); // post scores still toggles, but silently
+		host.frames(1);
+		assertTrue(MenuScreen.items[3].checked);
+		assertFalse(sounds.wasResourcePlayed(R.raw.swipe_a_sud) || sounds.wasResourcePlayed(R.raw.swipe_b_sud));
+		host.tap(35, 130); // sound: off -> on
+		assertEquals(soundOn, host.frames(1).getPixel(25, 125));
+		assertTrue(MenuScreen.items[4].checked);
+		assertTrue(GameData.scorePrefs.getBoolean("SETTING_BOOLEAN_BTN_VALUE4", false));
+		sounds.clearPlayed();
+		host.tap(35, 175); // post scores: on -> off, heard again
+		host.frames(1);
+		assertFalse(MenuScreen.items[3].checked);
+		assertTrue(sounds.wasResourcePlayed(R.raw.swipe_a_sud) || sounds.wasResourcePlayed(R.raw.swipe_b_sud));
+		closeSettings(host);
+		com.ralrozo.an.sprite.SoundManager.play(R.raw.levelcompleted_sud);
+		assertTrue(shadowOf(managerPool()).wasResourcePlayed(R.raw.levelcompleted_sud));
+		// a new start reads the sound back on
+		new Play().start();
+		assertTrue(MenuScreen.currentBoolSetting());
+	}
+
+	@Test
+	public void boardSizeKeepsTheLastChoice() throws Exception
+	{
+		Play host = new Play();
+		host.start();
+		host.frames(22);
+		openSettings(host);
+		LevelPack[] packs = GameData.packs;
+		choose(host, 35, 325, "Board Size", 2);
+		assertEquals(2, GameData.scorePrefs.getInt("SETTING_CHECK_BTN_VALUE0", -1));
+		choose(host, 35, 325, "Board Size", 1);
+		assertEquals(1, GameData.scorePrefs.getInt("SETTING_CHECK_BTN_VALUE0", -1));
+		assertSame(packs, GameData.packs);
+		closeSettings(host);
+		new Play().start();
+		assertEquals(1, MenuScreen.items[0].choiceIndex);
 	}
 
 	@Test
@@ -169,6 +260,26 @@
 		host.shot("help_page");
 		tapTo(host, 35, 25, 0);
 		assertNull(shadowOf(host.game).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutPanelClosesWithItsButton() throws Exception
+	{
+		Play host = new Play();
+		host.start();
+		host.frames(22);
+		openAbout(host);
+		host.tap(294, 449); // close
+		host.frames(60);
+		// Where HELP and ABOUT sat the closed menu has nothing.
+		host.tap(285, 255);
+		host.tap(285, 325);
+		assertEquals(0, GameEngine.getCurrentScreen());
+		tapTo(host, 113, 367, 10);
+		tapTo(host, 35, 25, 0);
+		// and it opens again
+		openAbout(host);
+		tapTo(host, 285, 255, 5);
 	}
 
 	@Test
@@ -257,5 +368,18 @@
 		tapTo(host, 160, 405, 1); // high scores: the pack list in high-score mode
 		tapTo(host, 35, 25, 8);
 		tapTo(host, 35, 25, 11);
+		tapTo(host, 35, 25, 0);
+		tapTo(host, 113, 367, 10);
+		tapTo(host, 160, 365, 12); // from play modes
+		tapTo(host, 35, 25, 0);
+		tapTo(host, 113, 430, 11);
+		tapTo(host, 160, 325, 12); // from game status
+		tapTo(host, 35, 25, 0);
+		openAbout(host);
+		tapTo(host, 285, 325, 6); // about page
+		tapTo(host, 35, 25, 0);
+		openAbout(host);
+		tapTo(host, 285, 255, 5); // help page
+		tapTo(host, 35, 25, 0);
 	}
 }
